Building the terminal parameter packet fails outright when the contactless supported-AID list names more than 15 AIDs. The per-AID contactless settings only exist for positions 1 to 15. For any later position the lookup of its configuration, optional tags, partial flag, filters and exclusion list throws, so no packet is produced at all.

An AID beyond the configurable range should instead be sent with terminal defaults, exactly as an AID in range with no settings is today. Output for lists of 15 or fewer AIDs must stay byte for byte the same.

In the contactless branch of `toEmvParams`, the `SUPPORTED_AIDS` string is split on `^` into AID/label pairs, and `aidsNum = (aids.length + 1) / 2`. The loop then walks the pairs with a 1-based position `j + 1`. For each position it builds the enum constant name by concatenation and calls `Param.valueOf`. This happens for `"AID_CL_"`, `"AID_OPTIONAL_"`, `"AID_TAG_PARTIAL_"`, `"AID_TAG_FILTER_"`, `"AID_CL_FILTER_"` and `"AID_EXCLUDE_"`. Every one of those families stops at 15 in the `Param` enum.

Nothing clamps `aidsNum`. `Param.valueOf` never returns null; it throws `IllegalArgumentException` when no constant has that name. So a seventeenth AID, or even a sixteenth, reaches `Param.valueOf("AID_CL_16")`, and that exception leaves `toEmvParams` uncaught. Every `if (paramConfig != null)` style check that follows these calls is dead code. It reads as if a missing constant were meant to be tolerated, but the code never reaches it.

The concrete failure goes like this. A `SUPPORTED_AIDS` value made of sixteen `AID^LABEL^` pairs splits into 32 elements once the trailing empty field is dropped, which gives `aidsNum = 16`. On the last iteration `j` is 15. The lookup for `AID_CL_16` throws before the packet is assembled, and the caller gets an exception instead of a packet. With the shorter value `A0000000031010^VISA^A0000000041010^`, the split gives three elements and `aidsNum = 2`. Only positions 1 and 2 are looked up, both constants exist, and everything works. That must remain exactly so.

I want a lookup that answers "there is no such per-AID setting" for an index the enum does not cover. That answer is null, which is what the existing guards already expect. A small private static helper that wraps `Param.valueOf(prefix + index)` and returns null on `IllegalArgumentException` fits the code as written. Every contactless call site keeps its shape, and only the right-hand side of each `Param paramX = ...` line changes. The existing null checks then do what they appear to do.

I considered two alternatives. One is to stop the loop at `MAX_AID_CONFIGS` and drop the extra AIDs. That silently removes AIDs the merchant declared as supported, and it also changes the `AIDS_LENGTH` count. The other is to validate up front and throw a clearer error. That still yields no packet, so the terminal gets no contactless configuration at all. Sending the extra AIDs with empty configuration matches what already happens for an in-range AID without settings. The config and optional tags stay empty, partial is allowed, the transaction-type filter byte is 0, and the config filter is empty. It is the least surprising outcome. `MAX_AID_CONFIGS` is documented as the contact limit and stays untouched.

Catching `IllegalArgumentException` is safe here. For an enum, `valueOf` throws it only when no constant has that name. A null name would throw `NullPointerException` instead, and the prefixes are literals, so that cannot happen. Helpers like `addBooleanTagFromParam` already take the approach of quietly falling back on a parse failure, so this is in keeping with the file.

The partial-flag handling is the one place where the contactless loop also carries real logic per index. It is written twice, nearly identically. The contact loop reads `"AID_PARTIAL_" + i` and the contactless loop reads `"AID_TAG_PARTIAL_" + (j + 1)`. Each does a containsKey check, a parse that swallows `NumberFormatException`, and `allowPartial = false` only when the parsed value is exactly 0. Since the contactless copy has to move onto the safe lookup anyway, I fold both copies into one private method. It takes the possibly-null `Param` and returns whether the partial flag tag should be emitted. The comment explaining why the default is true, because the terminal disables partial by default, moves into that method so it stays next to the logic it explains.

The merged method has to keep the existing semantics exactly. A null `Param` or an absent key means allowed. A stored value of `"0"` means not allowed. `"1"`, `"abc"` and an empty string all mean allowed. A key present with a null value also means allowed, because `Integer.parseInt(null)` throws `NumberFormatException`, which the old code swallowed too. Both loops then only test the method's result before adding the blank `AIDS_PARTIAL` tag. Tag order in the output does not change, because the add statements stay where they are.

In the contact loop I also use the safe lookup for `AID_PARTIAL_`. The contact loop never goes past `MAX_AID_CONFIGS`, and all fifteen partial constants exist, so this cannot change its output. It simply gives the shared partial method one way of being called. The other contact lookups (`AID_CVM_MASK_`, `AID_CASHBACK_CVM_MASK_`, `AID_DISABLE_CASHBACK_`) are bounded by the same loop and cannot throw, so I leave them alone.

For a sixteenth contactless AID, the new lines behave as follows. `AIDS_LIST` carries its AID bytes. `AIDS_CONFIG` and `AIDS_OPTIONAL` are empty. `AIDS_PARTIAL` is emitted. `AIDS_TXTYPE_FILTER` is the single byte 0, and `AIDS_FILTER` is empty. If any lower AID has an exclusion list, the existing fallback adds an empty `AIDS_EXCLUDE_FILTER` for it. `AIDS_LENGTH` reports 16.

`validateOptional` still runs over all entries. For the new entry, the config data is empty and the optional data is empty, so the comparison is 0 against the tag count of an empty collection. That count is probably 0, so the optional block should still be added when the lower entries agree. This still has to be checked against `TagCollection`.

The single-byte `AIDS_LENGTH` and the two-byte section lengths in `toEmvPacket` are unaffected at these sizes. Nothing about the packet layout, tag set or ordering changes for inputs that worked before, so nothing a terminal relies on shifts.

Tests should pin a `SUPPORTED_AIDS` list with sixteen AIDs. `toEmvParams(true, true, true, true)` must not throw. The contactless `AIDS_LENGTH` must be 16. The sixteenth `AIDS_LIST` entry must carry its AID, and it must get an empty `AIDS_CONFIG` and a partial flag.

The existing cases keep their meaning and should stay green. `AID_PARTIAL_1` set to `"0"` still suppresses the contact partial tag for the Visa AID. `AID_TAG_PARTIAL_2` set to `"0"` still suppresses the contactless partial tag for the second AID while the first keeps its own. A further case could set the partial value to something non-numeric and expect the flag to still be emitted. That locks in the parse-failure default shared by both loops.

@@ -612,27 +612,8 @@
                             //Add the last created config data
                             aidsConfig.add(new Tag(Type.AIDS_CONFIG, aidConfigBlob.toByteArray()));
 
-                            boolean allowPartial = true; // Terminal will disable partial by default, so default to true here to match the terminal behavior
-
-                            Param paramPartial = Param.valueOf("AID_PARTIAL_" + i);
-                            if (paramPartial != null) {
-                                if (values.containsKey(paramPartial)) {
-                                    Integer partialValue = null;
-
-                                    try {
-                                        partialValue = Integer.parseInt(values.get(paramPartial));
-                                    } catch (NumberFormatException nfe) {
-                                        // Do nothing
-                                    }
-
-                                    if (partialValue != null && partialValue == 0) {
-                                        allowPartial = false;
-                                    }
-                                }
-                            }
-
                             // Add a blank tag to serve as the flag for allowing partial
-                            if (allowPartial) {
+                            if (isPartialAllowed(findIndexedParam("AID_PARTIAL_", i))) {
                                 aidsPartial.add(new Tag(Type.AIDS_PARTIAL, new byte[]{}));
                             }
 
@@ -691,7 +672,7 @@
                         Tag aidOptionalTag = new Tag(Type.AIDS_OPTIONAL, true, new byte[] {});
 
                         aidsConfig[j] = aidConfigTag;
-                        Param paramConfig = Param.valueOf("AID_CL_" + (j + 1));
+                        Param paramConfig = findIndexedParam("AID_CL_", j + 1);
                         if (paramConfig != null) {
                             if (values.containsKey(paramConfig)) {
                                 aidConfigTag.setData(Type.hexStringToByteArray(values.get(paramConfig)));
@@ -699,39 +680,20 @@
                         }
 
                         aidsOptional[j] = aidOptionalTag;
-                        Param paramOptConfig = Param.valueOf("AID_OPTIONAL_" + (j + 1));
+                        Param paramOptConfig = findIndexedParam("AID_OPTIONAL_", j + 1);
                         if (paramOptConfig != null) {
                             if (values.containsKey(paramOptConfig)) {
                                 aidOptionalTag.setData(Type.hexStringToByteArray(values.get(paramOptConfig)));
                             }
                         }
 
-                        boolean allowPartial = true; // Terminal will disable partial by default, so default to true here to match the terminal behavior
-
-                        Param paramPartial = Param.valueOf("AID_TAG_PARTIAL_" + (j + 1));
-                        if (paramPartial != null) {
-                            if (values.containsKey(paramPartial)) {
-                                Integer partialValue = null;
-
-                                try {
-                                    partialValue = Integer.parseInt(values.get(paramPartial));
-                                } catch (NumberFormatException nfe) {
-                                    // Do nothing
-                                }
-
-                                if (partialValue != null && partialValue == 0) {
-                                    allowPartial = false;
-                                }
-                            }
-                        }
-
                         // Add a blank tag to serve as the flag for allowing partial
-                        if (allowPartial) {
+                        if (isPartialAllowed(findIndexedParam("AID_TAG_PARTIAL_", j + 1))) {
                             aidsPartial[j] = new Tag(Type.AIDS_PARTIAL,  true, new byte[] {});
                         }
 
                         byte filter = 0;
-                        Param paramFilter = Param.valueOf("AID_TAG_FILTER_" + (j + 1));
+                        Param paramFilter = findIndexedParam("AID_TAG_FILTER_", j + 1);
                         if (paramFilter != null) {
                             if (values.containsKey(paramFilter)) {
                                 String paramFilterValue = values.get(paramFilter);
@@ -743,7 +705,7 @@
                         aidsFilter[j] = new Tag(Type.AIDS_TXTYPE_FILTER, true, new byte[] {filter});
 
                         Tag configFilterTag = new Tag(Type.AIDS_FILTER, true, new byte[] {});
-                        Param paramConfigFilter = Param.valueOf("AID_CL_FILTER_" + (j + 1));
+                        Param paramConfigFilter = findIndexedParam("AID_CL_FILTER_", j + 1);
                         if (paramConfigFilter != null) {
                             if (values.containsKey(paramConfigFilter)) {
                                 String paramConfigFilterValue = values.get(paramConfigFilter);
@@ -754,7 +716,7 @@
                         }
                         aidsConfigFilters[j] = configFilterTag;
 
-                        Param paramExclude = Param.valueOf("AID_EXCLUDE_" + (j + 1));
+                        Param paramExclude = findIndexedParam("AID_EXCLUDE_", j + 1);
                         if (paramExclude != null) {
                             if (values.containsKey(paramExclude)) {
                                 String paramExcludeValue = values.get(paramExclude);
@@ -873,6 +835,35 @@
         }
     }
 
+    // Looks up a per-AID parameter such as "AID_CL_" + index. Returns null when no constant exists for the
+    // index, so AIDs beyond the configurable range are sent with terminal defaults instead of failing.
+    private static Param findIndexedParam(String prefix, int index) {
+        try {
+            return Param.valueOf(prefix + index);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isPartialAllowed(Param paramPartial) {
+        // Terminal will disable partial by default, so default to true here to match the terminal behavior
+        if (paramPartial != null && values.containsKey(paramPartial)) {
+            Integer partialValue = null;
+
+            try {
+                partialValue = Integer.parseInt(values.get(paramPartial));
+            } catch (NumberFormatException nfe) {
+                // Do nothing
+            }
+
+            if (partialValue != null && partialValue == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static byte[] toEmvPacket(List<Tag> emvTags, List<Tag> customTags, List<Tag> clTags) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int len = 0;
